The engine can ask for a web view's stacking order to change, but that request is silently ignored on Android. The only way to place a web view in the stack is the `order` given when it is created. That value goes straight into the layout as a child index, so an order past the current number of children throws instead of placing the view. I want reordering an existing web view by tag to work. An order that does not fit the current children should put the view on top instead of crashing. Creating and reordering should read `order` the same way.

Every web view lives as a child of the single RelativeLayout built in onCreateView, with the GL surface at index 0. Child order is drawing order, so the index a web view gets is its place in the visual stack. In transparent mode, onTouch hands each event to the first visible BQWebView child by index. So the index also decides which web view receives touches.

Today there are two problems with that index. First, setOrderWebView is an empty body with a "未対応" comment. Whatever the engine sends, the web view stays where it was inserted. Second, the three addWebView overloads each pass the caller's `order` to `layout.addView(bqwebview, order, params)` unchanged.

ViewGroup itself treats a negative index as "append". An index equal to the child count also appends, and anything larger throws IndexOutOfBoundsException. So an order a little too large for the current children crashes the call from the engine. That happens when another web view was removed first, or when the engine counts web views differently from the layout.

The change has one purpose. Web view placement in the layout should follow a single rule, whether a view is being created or moved later. That rule needs one home. The three addWebView overloads currently repeat the same seventeen or so lines: construction, auth info, bounce, tag, layout params, insertion, touch listener. Fixing the insertion index in three copies and again in setOrderWebView would leave four places that must stay in step.

So I pull the shared part into a private createWebView. It builds the view exactly as the overloads do now, inserts it at the resolved index, sets this activity as touch listener and returns it. Each overload keeps only what differs: the kind of load, and the bring-to-front call in opaque mode. The postData overload still returns false on an encoding failure after the view has been added, so its doc comment stays true.

The index rule goes into a small static helper, resolveWebViewOrder(order, childCount). A value from 0 up to and including childCount is kept as is. Anything else becomes childCount, which appends the view on top. Negative orders already appended through ViewGroup, so their result is unchanged. In-range orders land exactly where they did before. The only difference a caller can notice is that an order past the end now appends instead of throwing.

I considered clamping an oversized order to the last index instead of appending. That would slip the view under whatever is currently on top, which seems a stranger reading of "further up than anything there" than simply putting it on top.

I also considered forbidding order 0, so a web view can never go beneath the GL surface. Today order 0 is accepted and places the view before the surface. Changing that would alter a result callers can get now, so I leave it alone.

For setOrderWebView, the natural tool on a ViewGroup is to detach the child and attach it again at the new index. bringChildToFront only covers one case, so it is not enough. The method finds the view with getWebView, which picks the first match by child index, just as every other tag-based call except removeWebView does. An unknown tag is ignored, also as elsewhere.

The target index should mean the same thing as in addWebView: a position among the other children. So I resolve `order` against `layout.getChildCount() - 1`, the count without the view being moved. Then I remove the view and add it back at that index with its existing layout params. Size and margins survive, and so does anything set through setRectWebView.

When the resolved target equals the view's current index, removing and re-adding would land it in the same spot. It would still cost a detach and reattach, so the method returns early in that case. An oversized order on a view that is already on top is the common instance of this: the resolved target is childCount − 1, which is its current index.

I do not touch the `enableBringToFront(true)` request that opaque mode makes at creation. Whether BQWebView later brings itself forward again on its own, overriding a reorder, still has to be checked. Detaching and reattaching a WebView should keep its page and history, since nothing here calls destroy. A BQWebView override of the attach or detach hooks is probably harmless, but that should be confirmed too.

Example one: the layout holds only the GL surface, so the child count is 1, and the engine adds a web view with order 5. Under the present lines, `addView(bqwebview, 5, params)` throws because 5 is greater than 1. Under the new lines, resolveWebViewOrder(5, 1) gives 1. The view is appended above the surface, the URL loads, and the call returns true.

Example two: the layout is surface, tag 10 at index 1, tag 20 at index 2, and the engine calls setOrderWebView(1, 20). Today nothing moves, and in transparent mode tag 10 keeps getting touches if it is visible. With the change, the current index is 2 and the target is resolveWebViewOrder(1, 2), which is 1. Tag 20 is removed and reinserted at 1, giving surface, 20, 10. Tag 10 now draws on top, and transparent-mode touches go to tag 20 first. The same call with order 2 resolves to 2, equals the current index, and changes nothing.

The layout field's comment says web views go in at caller-chosen indices. I extend it so it also says an out-of-range order appends and that setOrderWebView can move views later. The first addWebView's doc comment now points at the shared builder, whose own comment carries the description of what gets set up.

Tests should pin several cases. Adding with an order larger than the child count appends rather than throws. A negative order still appends. An in-range order lands at exactly that index. setOrderWebView moves the tagged view to the requested index among the other children and keeps its layout params. It does nothing for an unknown tag, and it leaves the layout untouched when the view is already at the target. With duplicate tags, only the lowest-index match moves.

@@ -102,7 +102,8 @@
 	private boolean enableGlSurfaceviewTransparent = true;
 	/**
 	 * Root view created in onCreateView. Index 0 holds the GL surface and web views go in at
-	 * caller-chosen indices, so every tag lookup scans these children.
+	 * caller-chosen indices (an order outside 0..childCount appends on top) and can be moved later
+	 * by setOrderWebView, so every tag lookup scans these children.
 	 */
 	private RelativeLayout layout;
 	/**
@@ -446,12 +447,23 @@
 	}
 
 	/**
+	 * Turns a caller's order into a child index for the layout. A value from 0 to childCount is
+	 * kept; any other value becomes childCount, so the view is appended on top. Negative values
+	 * appended before as well; values past the end no longer make addView throw.
+	 */
+	private static int resolveWebViewOrder(int order, int childCount) {
+		if (order < 0 || order > childCount) {
+			return childCount;
+		}
+		return order;
+	}
+
+	/**
 	 * Creates a web view with auth info, an optional bounce setting and a tag. It sizes the view,
-	 * offsets its top-left corner by margins and inserts it at child index order. It then makes
-	 * this activity its touch listener and starts a plain load of the URL.
-	 */
-	@Override
-	public boolean addWebView(int left, int top, int width, int height, String url, int tag, int order, int bounce, boolean enableAuth, String id, String password) {
+	 * offsets its top-left corner by margins and inserts it at the index resolved from order. It
+	 * then makes this activity its touch listener. Loading is left to the caller.
+	 */
+	private BQWebView createWebView(int left, int top, int width, int height, int tag, int order, int bounce, boolean enableAuth, String id, String password) {
 		BQWebView bqwebview = new BQWebView(this, this, AppConfigure.getWebViewErrorTemplate());
 		bqwebview.setAuthInfo(enableAuth, id, password);
 
@@ -466,9 +478,18 @@
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 		params.setMargins(left, top, 0, 0);
-		layout.addView(bqwebview, order, params);
+		layout.addView(bqwebview, resolveWebViewOrder(order, layout.getChildCount()), params);
 
 		bqwebview.setOnTouchListener(this);
+		return bqwebview;
+	}
+
+	/**
+	 * Creates and inserts a web view through createWebView, then starts a plain load of the URL.
+	 */
+	@Override
+	public boolean addWebView(int left, int top, int width, int height, String url, int tag, int order, int bounce, boolean enableAuth, String id, String password) {
+		BQWebView bqwebview = createWebView(left, top, width, height, tag, order, bounce, enableAuth, id, password);
 		bqwebview.loadUrl(url);
 		
 		// Only the opaque-surface mode asks the view to come to the front; in transparent mode,
@@ -486,23 +507,7 @@
 	 */
 	@Override
 	public boolean addWebView(int left, int top, int width, int height, String url, String[] fields, String[] values, int tag, int order, int bounce, boolean enableAuth, String id, String password) {
-		BQWebView bqwebview = new BQWebView(this, this, AppConfigure.getWebViewErrorTemplate());
-		bqwebview.setAuthInfo(enableAuth, id, password);
-
-		// 1: バウンスなし, 2: バウンスあり
-		if (bounce == 1) {
-			bqwebview.bouncesOff();
-		} else if (bounce == 2) {
-			bqwebview.bouncesOn();
-		}
-
-		bqwebview.tag = tag;
-
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-		params.setMargins(left, top, 0, 0);
-		layout.addView(bqwebview, order, params);
-
-		bqwebview.setOnTouchListener(this);
+		BQWebView bqwebview = createWebView(left, top, width, height, tag, order, bounce, enableAuth, id, password);
 
 		Map<String, String> map = new HashMap<String,String>();
 
@@ -527,23 +532,7 @@
 	 */
 	@Override
 	public boolean addWebView(int left, int top, int width, int height, String url, String postData, int tag, int order, int bounce, boolean enableAuth, String id, String password) {
-		BQWebView bqwebview = new BQWebView(this, this, AppConfigure.getWebViewErrorTemplate());
-		bqwebview.setAuthInfo(enableAuth, id, password);
-
-		// 1: バウンスなし, 2: バウンスあり
-		if (bounce == 1) {
-			bqwebview.bouncesOff();
-		} else if (bounce == 2) {
-			bqwebview.bouncesOn();
-		}
-
-		bqwebview.tag = tag;
-
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-		params.setMargins(left, top, 0, 0);
-		layout.addView(bqwebview, order, params);
-
-		bqwebview.setOnTouchListener(this);
+		BQWebView bqwebview = createWebView(left, top, width, height, tag, order, bounce, enableAuth, id, password);
 		byte[] postBytes = null;
 		try {
 			postBytes = postData.getBytes("UTF-8");
@@ -586,9 +575,31 @@
 		}
 	}
 
+	/**
+	 * Moves the first web view with the tag to a new child index, which sets both its drawing
+	 * order and, in transparent mode, its turn in touch routing. The order is read among the other
+	 * children, as addWebView reads it before insertion; an order outside 0..that count puts the
+	 * view on top. An unknown tag is ignored.
+	 */
 	@Override
 	public void setOrderWebView(int order, int tag) {
-		// 未対応
+		BQWebView webView = getWebView(tag);
+		if (webView == null) {
+			return;
+		}
+
+		int current = layout.indexOfChild(webView);
+		int target = resolveWebViewOrder(order, layout.getChildCount() - 1);
+
+		// Re-inserting at the same index would only detach and reattach the view.
+		if (current == target) {
+			return;
+		}
+
+		// The existing layout params are kept, so size and margins survive the move.
+		ViewGroup.LayoutParams params = webView.getLayoutParams();
+		layout.removeViewAt(current);
+		layout.addView(webView, target, params);
 	}
 
 	/**
